When annotation history fails to load or save, the log gives only the bare exception, and a missing history file or a failed close leaves no trace. Log which path was involved and what happened to the entries, so lost annotation history can be diagnosed.

Both the load and the save swallow their exceptions and pass them to AppLog.error2 with nothing but the tag. That tells me something went wrong but not for which path, nor whether any state was lost. Two cases are quieter still: readHistory2 returns without a word when the file does not exist, and the finally block of writeHistory2 has an empty catch around fos.close().

On the save side, what I most want to know is whether the old file survived. The fos variable already answers that: if it is still null the file was never opened, and if it is set the stream has replaced the earlier contents. I report that together with history.size(). On the load side I take the entry count before the try, because content that does not parse probably costs the entries held earlier, and only a before-and-after pair shows it. Reordering the load so that bad content keeps the old entries would change behaviour, so I leave that alone and only make it observable.

The extra context goes through AppLog.debug2, which already takes a tag and a text here, and error2 keeps receiving the exception as it does now. A missing file is likely normal for a book without annotations, so it gets a debug line and no error. The failure messages use only string concatenation and size(), so a null path cannot raise a second exception inside a catch. The comment saying close errors are ignored has to change, since they are now logged; they still do not reach the caller.

With three entries in memory and no file at /sdcard/h.json, the load returns silently today; afterwards it logs "readHistory(/sdcard/h.json) file not found, keeping 3 entries". If a save of two entries cannot open that path, only the exception is logged today; afterwards "writeHistory(/sdcard/h.json) failed, file not opened, 2 entries in memory" precedes it. A test should pin down that a missing file leaves the entries alone and that neither method throws.

@@ -90,23 +90,34 @@
             // charset.
             fos.write(tempObj.toString(1).getBytes());
         }catch(Exception e) {
+            // Once the stream is open the file has been truncated, so the entries may exist only
+            // in memory.
+            AppLog.debug2("AnnotationHistory", "writeHistory(" + sdcardHistoryPath + ") failed, "
+                    + (fos == null ? "file not opened" : "previous contents lost")
+                    + ", " + history.size() + " entries in memory");
             AppLog.error2("AnnotationHistory", e);
         }finally{
-            // Errors from close are ignored, so this method never throws.
+            // Errors from close are only logged, so this method never throws.
             try{
                 if(fos != null){
                     fos.close();
                 }
             }catch(Exception e) {
+                AppLog.debug2("AnnotationHistory", "writeHistory(" + sdcardHistoryPath + ") close failed");
+                AppLog.error2("AnnotationHistory", e);
             }
         }
     }
 
     void readHistory2(String sdcardHistoryPath) {
+        // Taken before anything is read, so that a failure can report how many entries it cost.
+        int previousSize = history.size();
         try{
             File historyFile = new File(sdcardHistoryPath);
             // A missing file leaves the in-memory map unchanged.
             if (!historyFile.exists()) {
+                AppLog.debug2("AnnotationHistory", "readHistory(" + sdcardHistoryPath + ") file not found, keeping "
+                        + previousSize + " entries");
                 return;
             }
 
@@ -129,6 +140,9 @@
 
             AppLog.debug2("AnnotationHistory", "readHistory(" + sdcardHistoryPath + ") [" + tempObj.toString(1) + "]");
         }catch(Exception e){
+            // Content that does not parse can cost entries held before the call, so log both counts.
+            AppLog.debug2("AnnotationHistory", "readHistory(" + sdcardHistoryPath + ") failed, "
+                    + previousSize + " entries before, " + history.size() + " now");
             AppLog.error2("AnnotationHistory", e);
         }
     }
